The aim line ends at the first ball or cushion, with a ghost ball there, and that is all. When the first thing struck is a ball, the player cannot see where that ball will go or where the white ball will go after contact. This makes cut shots guesswork.

When a ball is hit first, the view should also show two short guides. One shows the struck ball's path and the other shows the white ball's deflection, each scaled by its share of the speed. When a cushion comes first, neither guide should appear.

Today `updateShootline` casts a ray from the white ball along `forceTarget` to a point two table widths away. For each ball that is not falling, it intersects that ray with a circle of radius 2R round the ball. The nearest hit point, `a`, becomes `hit`, the white centre at contact, and `onShootLineBall` is set to true. The cushion loop can then pull `hit` closer and reset `onShootLineBall` to false. At the end, only `line` and `ghost` are placed. So the code already knows whether a ball is the first thing struck. It does not keep which ball that was, and it draws nothing past the contact.

The missing piece for the guides is the struck ball's centre. `hit.set(a)` stores the contact but forgets `pb.x, pb.y`. I will keep a second vector, `target`, next to `a` and `b`, and set it from `pb.x, pb.y` at the same moment `hit` is replaced. This gives the same "nearest wins" rule. `target` always belongs to the ball whose contact currently sits in `hit`. When a cushion later wins, `onShootLineBall` turns false and `target` is simply ignored. I do not need to clear it, because its meaning is tied to the flag.

The physics I want to show is the usual first-order picture of an impact between equal balls without spin. The struck ball leaves along the line of centres. That direction is the unit vector from the white centre at contact to the struck centre; call it `normal`. The white ball keeps only the part of its velocity across that line. With `aim` as the unit aim direction, the object ball's share is cos θ = aim·normal. The white ball's direction is aim − normal·cos θ, and its length is sin θ. One vector operation, `mulAdd(normal, -cos)`, gives both the direction and the length of the white guide, so I do not need trigonometry or angle subtraction.

The code suggests another route: reuse `hit` and the ghost and draw a single reflected line. That would show only one of the two outcomes, and at a cut the white ball's path is what players misjudge most. A second alternative is to give every guide a fixed length. That hides the most useful signal, which is how much of the speed each ball takes. Scaling by cos and sin lets a thin cut show a long white guide and a short object guide, and a straight hit the opposite. I use `GUIDE_LENGTH = 8 * Config.BALL_RADIUS` for a full share. Tying it to the ball radius keeps it in the same table units the rest of the group uses, whatever the radius is.

Example one is a straight hit. The aim is (1, 0), the white ball sits at the origin and a ball lies at (100, 0). Today the line ends at (100 − 2R, 0) with the ghost there, and nothing else is drawn. With the new lines, `normal` is (1, 0) and cos is 1, so the target guide starts at (100, 0), points at 0° and is 8R long. The tangent is (0, 0), so the white guide has width 0 and draws nothing. That matches a stun shot where the white ball stops dead.

Example two is a cut where the line of centres lies 60° off the aim. Cos is 0.5, so the target guide is 4R long at 60°. The tangent is (1, 0) − 0.5·(0.5, 0.866) = (0.75, −0.433). Its length is about 0.866, so the white guide is about 6.93R long at −30°. The two guides are 90° apart, which is the right-angle rule players know, and the white ball takes most of the speed, as it should at a thin cut.

On edge cases, the contact found by the ball loop is probably always on the near side of the struck ball, because `a` is taken as the first crossing along the ray from `white`. That would make aim·normal non-negative. I still clamp cos at 0 so that rounding near a full-ball edge cannot flip a guide backwards. If `forceTarget` is the zero vector, `nor()` leaves it at zero. Both guides then get width 0, so nothing shows, which is no worse than the aim line's own `setLength` on a zero vector. When the white ball is null, `updateShootline` does not run, the same as before.

Visibility follows the existing structure. The whole group is already hidden while physics runs or when `whitedie` is set, and the guides are children of it, so they inherit that. Inside `updateShootline`, I set both guides visible exactly when `onShootLineBall` is true after both loops. If a cushion is struck first, the guides hide even if they showed a ball contact on the previous aim. Between redraws, the guides keep their last placement just as `line` and `ghost` do, because they are only touched when `needUpdateShootline` fires.

The guides reuse the line texture and the same 10-high strip with origin (0, 5), so their look and their centring about the start point match the aim line. I add them after `line` and before `ghost`, so the ghost still draws on top where the white guide starts. The setup loop over both images in the constructor keeps the two settings in one place. A small `placeGuide` helper does the same position, width and rotation steps as the aim line. A separate `updateGuides` holds the vector maths, so `updateShootline` only decides whether guides apply.

Callers see no change of signature. `GameScreen2` still builds the view from a `GameEngine`, and `GameMidViewTutorial` still extends it through the protected engine constructor. `PlayTest` looks the view up by class. The view gains two children, so a test that counts children or inspects the first actors by index would probably need checking. The public fields of `GameStateData` that this view reads and writes, `onShootLineBall` included, keep their meaning. The header comment and class javadoc must also describe the guides, and the comment in the cushion loop should say that a cushion first means no guides.

A test should pin down the two examples above. For a straight setup, the target guide should have width 8R and rotation 0, and the white guide width 0. For a 60° cut, the widths should be about 4R and 6.93R with rotations about 60 and 330. Another case should put a cushion between the white ball and every ball: it should find `onShootLineBall` false and both guides invisible. A last case should aim past all balls into a cushion after a previous ball aim, to check that the guides hide again on redraw.

I am not adding spin, throw or the cushion bounce of either ball. Those would need the physics system's model rather than this view's geometry, and they would go well beyond a first-order guide.

@@ -3,7 +3,8 @@
  * when physics is still and the white ball has not died. When flagged, it recomputes the aim line:
  * a ray from the white ball along forceTarget stops at the nearest ball contact or cushion
  * contact, and the line and ghost ball are drawn there. It also sets onShootLineBall to whether a
- * ball, rather than a cushion, is hit first.
+ * ball, rather than a cushion, is hit first. When a ball is hit first, two short guides show where
+ * the struck ball and the white ball head after contact, each as long as its share of the speed.
  */
 package com.garrevio.world.pool.view;
 
@@ -26,12 +27,18 @@
 
 /**
  * The aim line from the white ball to the first ball or cushion on its way, with the ghost ball
- * there. Drawn in table units, like the game group.
+ * there and, when a ball is struck first, guides for both balls' paths after contact. Drawn in
+ * table units, like the game group.
  */
 public class GameMidView extends GameGroup {
     private final Engine engine;
     private final Image line = new Image(MyAssets.getManager().get("ccs/images/line.png", Texture.class));
     private final Image ghost = new Image(MyAssets.getManager().get("ccs/images/ghost.png", Texture.class));
+    // Guides after a ball contact: the struck ball's path and the white ball's deflection.
+    private final Image targetGuide = new Image(MyAssets.getManager().get("ccs/images/line.png", Texture.class));
+    private final Image whiteGuide = new Image(MyAssets.getManager().get("ccs/images/line.png", Texture.class));
+    // Guide length for a full share of the speed: a straight hit sends the struck ball this far.
+    private static final float GUIDE_LENGTH = 8 * Config.BALL_RADIUS;
 
     public GameMidView(GameEngine gameEngine) {
         this(gameEngine.engine);
@@ -45,7 +52,13 @@
         line.setHeight(10);
         line.setOrigin(0, 5);
         ghost.setSize(2 * Config.BALL_RADIUS, 2 * Config.BALL_RADIUS);
+        for (Image guide : new Image[]{targetGuide, whiteGuide}) {
+            guide.setHeight(10);
+            guide.setOrigin(0, 5);
+        }
         addActor(line);
+        addActor(targetGuide);
+        addActor(whiteGuide);
         addActor(ghost);
     }
 
@@ -75,6 +88,9 @@
         // Starts at the ray's far end, so with nothing in the way the line runs all the way there.
         Vector2 hit = new Vector2(far);
         Vector2 a = new Vector2(), b = new Vector2();
+        // Centre of the ball behind the current nearest contact; meaningful only while
+        // onShootLineBall holds.
+        Vector2 target = new Vector2();
         data.onShootLineBall = false;
         // Two balls touch when their centres are 2R apart. Intersecting the ray with a circle of
         // radius 2R round each ball (squared radius passed) gives the white centre at contact,
@@ -86,6 +102,7 @@
             if (!pb.falling && LineCross.LineInterCircle(white, far, new Vector2(pb.x, pb.y), r * r, a, b) > 0
                     && a.dst2(white) < hit.dst2(white)) {
                 hit.set(a);
+                target.set(pb.x, pb.y);
                 data.onShootLineBall = true;
             }
         }
@@ -102,7 +119,7 @@
                     && cross.sub(back).dst2(white) < hit.dst2(white)) {
                 hit.set(cross);
                 // A cushion nearer than every ball contact means the first thing struck is not a
-                // ball.
+                // ball, so no guides are drawn.
                 data.onShootLineBall = false;
             }
         }
@@ -112,5 +129,35 @@
         line.setWidth(hit.dst(white));
         line.setRotation(new Vector2(hit).sub(white).angleDeg());
         ghost.setPosition(hit.x, hit.y, Align.center);
+        targetGuide.setVisible(data.onShootLineBall);
+        whiteGuide.setVisible(data.onShootLineBall);
+        if (data.onShootLineBall) {
+            updateGuides(hit, target, new Vector2(data.forceTarget).nor());
+        }
+    }
+
+    /**
+     * Places both guides for a contact with the white centre at contact and the struck ball's centre
+     * at target. The struck ball leaves along the line of centres; the white ball keeps the part of
+     * its aim across that line. Each guide is GUIDE_LENGTH times its share of the speed, the cosine
+     * and the sine of the cut angle.
+     */
+    private void updateGuides(Vector2 contact, Vector2 target, Vector2 aim) {
+        // Unit vector from the white centre at contact to the struck ball's centre.
+        Vector2 normal = new Vector2(target).sub(contact).nor();
+        // The contact lies on the near side of the ball, so the aim does not point away from it;
+        // the clamp only guards against rounding.
+        float cos = Math.max(0, aim.dot(normal));
+        // The aim minus its part along the normal: the white ball's direction, of length sin.
+        Vector2 tangent = new Vector2(aim).mulAdd(normal, -cos);
+        placeGuide(targetGuide, target, normal, GUIDE_LENGTH * cos);
+        placeGuide(whiteGuide, contact, tangent, GUIDE_LENGTH * tangent.len());
+    }
+
+    private void placeGuide(Image guide, Vector2 from, Vector2 direction, float length) {
+        // Same centring as the aim line: height 10 about origin (0, 5).
+        guide.setPosition(from.x, from.y - 5);
+        guide.setWidth(length);
+        guide.setRotation(direction.angleDeg());
     }
 }
